A building's record holds everything needed to decide whether its data package must be fetched: the "downloaded" flag, the "has update" flag, the server's data timestamp and the timestamp of the last download. The record itself cannot answer that question or record a finished download, so every caller has to combine these four values by hand and keep them consistent. I want the record to say directly whether the building needs downloading, and to take care of its own state after a download finishes or when a newer server timestamp arrives. The JSON produced and read must not change.

Today BatchBuilding is a plain bean. It has ten fields with getters and setters. Five of the accessor pairs carry @JSONField names, and the rest go to fastjson under their bean property names. isDownLoaded and isHasUpdate are plain ints. As their field comment says, they default to 0 when never set or when the JSON lacks them. downloadTimesSamp sits next to dataTimestamp, and nothing relates the two. The meaning is clear from the field comments: one flag says whether the package was downloaded, the other says whether there is an update. Any rule that ties them to the timestamps lives elsewhere, probably repeated at each place that shows or syncs a building.

That is the gap. Whether a building needs a download depends on three things. It may never have been downloaded. It may be flagged as updated. Or the server's dataTimestamp may no longer match the downloadTimesSamp stored when the package was fetched. The record owns all of that data but cannot answer the question. After a successful download, three fields also have to change together: the downloaded flag goes on, the update flag goes off, and the download timestamp takes the current data timestamp. If a caller forgets one of these, the record is left half-updated.

I am adding four behaviours to the class.

The names matter because of fastjson. fastjson treats get- and is-prefixed methods as readable properties and set-prefixed ones as writable properties. An isUpToDate or getNeedsDownload method would therefore add a new key to the serialized output, and that could reach the server or saved data. The names chosen start with has, needs, mark and refresh, so the bean's property set stays exactly as it is. I considered annotating such getters with serialize = false instead. But that spreads JSON configuration onto methods that are not data at all, and the next person who copies the pattern could easily forget it. I also thought about turning the two int flags into booleans. That would change their JSON type and the existing getIsDownLoaded and setIsDownLoaded signatures, which other code may rely on, so the ints stay.

For the flag values I add two private constants, 0 for no and 1 for yes. The existing comment already says 0 is what an absent value gives, and it stays true. Reads test against FLAG_NO, so any nonzero value counts as yes. This matters if stored data ever holds something other than 1. Writes use FLAG_YES. The constants are static, so fastjson ignores them. They are private, so nothing else in the program has to notice them. An ORM used for local storage probably skips static fields as well, but that still has to be checked if one is in use.

Now the edge cases. If dataTimestamp is null, hasDataChangedSinceDownload returns false, because there is nothing newer to compare against. If the building is downloaded but downloadTimesSamp is null while dataTimestamp is set, the method returns true. The baseline is unknown, and fetching again is the safe choice. A building that was never downloaded gives false from hasDataChangedSinceDownload, since there is no download to compare with. needsDownload still returns true for it through its first condition. refreshDataTimestamp never clears an existing isHasUpdate. Only markDownloaded and setIsHasUpdate do that, so an update flag raised by the server is not lost when a timestamp arrives.

Here is one example. Take isDownLoaded 1, isHasUpdate 0, dataTimestamp "20200501" and downloadTimesSamp "20200401". Today a caller that checks only the two flags sees a downloaded building with no update. With the change, needsDownload returns true, because the timestamps differ. After markDownloaded, downloadTimesSamp becomes "20200501", isHasUpdate is 0, and needsDownload returns false. If refreshDataTimestamp("20200601") is then called, dataTimestamp becomes "20200601", isHasUpdate becomes 1, and needsDownload is true again.

A second example is a building freshly parsed from JSON that only has batch_id, building_id, building_name and data_timestamp. isDownLoaded is 0, so needsDownload returns true, and refreshDataTimestamp leaves isHasUpdate at 0 because nothing has been downloaded yet.

Nothing else in the class changes. The getters, setters, @JSONField names and toString stay as they are. BatchBuildingSet holds a List of these records, and its accessors are unaffected. I am extending the header comment and the isDownLoaded field comment so they describe the new helpers and why they avoid bean prefixes. Without that, a later rename to getX could quietly change the JSON.

A test should pin down five things. The serialized JSON of a populated record has the same keys before and after calling the helpers. needsDownload is true for a fresh record, for isHasUpdate 1, and for differing timestamps, and false right after markDownloaded. A downloaded record with a null downloadTimesSamp and a non-null dataTimestamp needs a download. refreshDataTimestamp raises the update flag only for downloaded buildings and only when the value differs. An isDownLoaded of 2 counts as downloaded.

@@ -2,7 +2,9 @@
  * Carries one building of an inspection batch: batch and building ids, building name, a data
  * timestamp, download and update flags, a separate download timestamp and a sort order. Only the
  * batch id, building id, building name, data timestamp and batch type carry @JSONField keys;
- * fastjson maps the other properties under their bean property names.
+ * fastjson maps the other properties under their bean property names. Helper methods tell whether
+ * the building's data package must be fetched (again) and record a finished download; their names
+ * avoid the get/is/set prefixes so fastjson does not treat them as properties.
  */
 package com.zalrevio.checkroom.mobilecheckroom.entity;
 
@@ -12,6 +14,12 @@
  * 批次楼栋信息
  */
 public class BatchBuilding {
+    /**
+     * Values of isDownLoaded and isHasUpdate: FLAG_NO means no, any other value is read as yes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String batchId;
     private String batchType;
@@ -20,7 +28,8 @@
     private String dataTimestamp;
     /**
      * Plain int, so it is 0 when never set or when the parsed JSON lacks the property; the same
-     * holds for isHasUpdate and sort.
+     * holds for isHasUpdate and sort. needsDownload and markDownloaded read and write it together
+     * with isHasUpdate and downloadTimesSamp.
      */
     private int isDownLoaded;//是否已经下载资料包
     private int isHasUpdate;//是否有更新
@@ -33,6 +42,17 @@
 
     public void setDownloadTimesSamp(String downloadTimesSamp) {
         this.downloadTimesSamp = downloadTimesSamp;
+    }
+
+    /**
+     * True when the package was downloaded and the server's data timestamp no longer matches the
+     * timestamp stored at download time. A missing download timestamp counts as a change.
+     */
+    public boolean hasDataChangedSinceDownload() {
+        if (isDownLoaded == FLAG_NO || dataTimestamp == null) {
+            return false;
+        }
+        return !dataTimestamp.equals(downloadTimesSamp);
     }
 
     public int getIsDownLoaded() {
@@ -49,6 +69,24 @@
 
     public void setIsHasUpdate(int isHasUpdate) {
         this.isHasUpdate = isHasUpdate;
+    }
+
+    /**
+     * True when the building's data package has never been downloaded, is flagged as updated, or
+     * is older than the current data timestamp.
+     */
+    public boolean needsDownload() {
+        return isDownLoaded == FLAG_NO || isHasUpdate != FLAG_NO || hasDataChangedSinceDownload();
+    }
+
+    /**
+     * Records a finished download: sets the downloaded flag, clears the update flag and keeps the
+     * current data timestamp as the download timestamp.
+     */
+    public void markDownloaded() {
+        this.isDownLoaded = FLAG_YES;
+        this.isHasUpdate = FLAG_NO;
+        this.downloadTimesSamp = dataTimestamp;
     }
 
     public String getId() {
@@ -103,6 +141,17 @@
         this.dataTimestamp = dataTimestamp;
     }
 
+    /**
+     * Stores a new data timestamp from the server and flags an update when the building was
+     * already downloaded under a different timestamp. An existing update flag is never cleared here.
+     */
+    public void refreshDataTimestamp(String newDataTimestamp) {
+        this.dataTimestamp = newDataTimestamp;
+        if (hasDataChangedSinceDownload()) {
+            this.isHasUpdate = FLAG_YES;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
